The test for a score below all five kept scores only checks the order of names. Its score, the record written to the store and the table a second game reads back go unchecked. The test should pin all three, as the tie test already does.

The low-score case calls save with "Low" at 9 and then asserts only that topNames reads Ann, Bob, Cy, Dee, Eve, Low. It would still pass if save kept the name in slot 5 but lost or mangled the 9. It would also pass if the record written to the store put Low above Eve, or if a restart rebuilt the table in another order. The Kim case covers all of that for a tie, so the out-of-table case is the weaker of the two. That matters most here, because the sixth slot is the one a careless sort or truncation would drop.

I would rather extend the existing test than add a separate one. The save helper and the starting table are already the same, and one restart per test keeps the emulator runs short. I follow the Kim test's pattern: exit with choose(6), wait until the midlet stops running, then let atMainMenu start a second game. Because savedRecord throws, the test method now has to declare throws Exception.

Here are the values. After save, the table should be Ann 50, Bob 40, Cy 30, Dee 20, Eve 10, Low 9. Low's 9 sits below Eve's 10, so it takes slot 5 and nothing moves. For the record string, the separators probably belong to positions rather than to names. That is how the expected Kim record reads against TABLE, where Kim takes Eve's "!" and "#" and Eve moves to "%" and "&". So the record should be "Ann@50/Bob*40~Cy^30(Dee)20!Eve#10%Low&9$Low", with "Low" after the final "$" as the last name entered. After the restart, the second game should show the same names and scores and a savedName of "Low". Today none of these values is asserted, and only the six names are compared.

The class header says a low score never gets a place. That stays true, but it now understates what the test checks. So I extend that sentence to say the entry is still saved as the sixth and read back last after a restart. The comment inside save about Low at 9 staying last remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * pushed through the game-over screens or saved directly. The tests check the order of names and
  * scores, the text written to record 1 of the record store, and the table, last name and name
  * field read back by a second game after exit. A score below all five kept scores never gets a
- * place. A tie is placed above the older entry.
+ * place, though it is still saved as the sixth entry and read back last after a restart. A tie
+ * is placed above the older entry.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -95,11 +96,22 @@
     }
 
     @Test
-    public void aScoreBelowAllFiveStaysOutOfTheTable() {
+    public void aScoreBelowAllFiveStaysOutOfTheTable() throws Exception {
         ZombieAttack_N60 midlet = Emulator.atMainMenu();
         GameCanvas menu = midlet.menuCanvas;
         save(menu, "Low", 9);
         // Low's 9 replaces only Fay's 0 in slot 5 and stays below the five kept entries.
         assertArrayEquals(new String[]{"Ann", "Bob", "Cy", "Dee", "Eve", "Low"}, menu.topNames);
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 9}, menu.topScores);
+        // The record still carries Low in the sixth place and as the last name.
+        assertEquals("Ann@50/Bob*40~Cy^30(Dee)20!Eve#10%Low&9$Low", savedRecord());
+
+        // A second game after exit reads the same order back, with Low still last.
+        Emulator.choose(6);
+        Emulator.waitFor("the end", () -> !midlet.running);
+        ZombieAttack_N60 again = Emulator.atMainMenu();
+        assertArrayEquals(new String[]{"Ann", "Bob", "Cy", "Dee", "Eve", "Low"}, again.menuCanvas.topNames);
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 9}, again.menuCanvas.topScores);
+        assertEquals("Low", again.savedName);
     }
 }
